The tests for the SQL period functions prove very little. The left difference is only tried on two periods that never meet, and the right difference on a single overlapping pair. Period equality is only ever seen rejecting bad input, never answering yes or no. A function that just handed back one of its arguments could pass. We want contains, equals and the differences checked across the ways two periods can lie to each other, with the differences held to the same cases in both Temporal classes. A descriptor that fails to load in these tests should show up as a load error. Every present check must stay.

I start from what the period tests establish today. The two difference tests each register three functions, then call the right difference on one pair of periods, March to September less January to May, and the left difference on another, January to March less June to July. That is two pairs in total, and no function is called on more than one of them.

The left difference is the weakest spot. For January to March less June to July the expected end is 2024-03-01, which is simply the second argument. An implementation that returned its second argument every time would satisfy the assertion. Nothing asks what happens when the period taken away actually cuts into the first one, which is the case the function exists for.

The right difference has the mirror weakness. Its start is expected to be 2024-05-01, which is the fourth argument, so an implementation that always returned the end of the second period would pass. The test name promises that the result stays inside the first period, but the case that would break the promise, a second period lying wholly earlier, is never tried.

Equality is worse off, because its only call passes a first period whose end precedes its start and expects an exception with SQL state 2FI00. That check is worth keeping, but it says nothing about the result for valid input. Contains fares a little better, with one pair giving 1 and one giving 0, yet disjoint, reversed and identical periods are absent.

There is also a diagnostic problem. The equality test and both difference tests discard the list that install returns. If a statement failed to load, the lookup would probably yield nothing and the failure would surface as some unrelated exception at the call. In the rejection test that is especially confusing, since it expects a RuntimeException and then digs through two causes. Asserting that the error list is empty puts the real reason in front of whoever reads the failure.

My approach is one table of period pairs, each naming the relation and carrying its four bounds with the expected answers. The relations are: second inside first, overlapping either end, lying later or earlier, touching the end, sharing a start, enclosing the first, and being identical. Contains and equals each have an expected 1 or 0 for every row. For the differences a row holds the end of what remains on the left and the start of what remains on the right.

I considered adding a few more assertions to each test in the style already there. The two difference tests are near copies of each other, one for the builtin package and one for the temporal package, so every new pair would be written twice and the copies could drift. Both classes are meant to give the same answers, and a shared check says so directly. A parameterized test would be another route, but it might need a further test module, and a plain loop with the relation as the assertion message identifies the failing row well enough.

The end of the right part needs no column. Whatever remains after the second period has been taken away must end where the first period ends, so the check compares it with the pair's own second bound. For the existing March to September pair that is still 2024-09-01, the value asserted now.

Two rows show the gain. Take 2024-01-01 to 2024-12-31 less 2024-03-01 to 2024-04-01. The present difference tests never make that call, so a left difference that returned 2024-12-31 would go unnoticed. With the table, the left end must be 2024-03-01, the right start 2024-04-01 and the right end 2024-12-31, so the same faulty function fails with the message "second inside first".

The other is 2024-06-01 to 2024-07-01 less 2024-01-01 to 2024-03-01. A right difference that always gave the end of the second period would return 2024-03-01, a moment before the first period even begins. Today that passes, because the only pair tried has its answer at exactly that argument. The "second earlier" row expects 2024-06-01 and so separates the two behaviours.

Some rows have nothing left on one side, for instance when the second period covers the first. I don't know what the functions promise there; null is probable, but neither the existing assertions nor their comments state it. I leave that side empty in the row and do not call the functions for it, rather than pinning a guess as a contract. The helper's comment says so, which keeps the omission deliberate.

The boundary rows deserve care. I expect contains to give 1 for identical periods and for a second period that shares the first one's start, since the comment beside the present call describes the result as the first period fully holding the second, and that is also the usual SQL meaning. The implementation probably compares inclusively, but this still has to be checked by running the test. The touching pair is safe for the left difference either way, because the end of the first period and the start of the second are the same instant.

All registrations share one FunctionManager, so names must not collide. The contains and equals table check therefore registers pair_contains and pair_equals, leaving period_contains and period_equals to the tests that own them. The difference functions keep their six names, built from a prefix. The pairs are built afresh for each run instead of being held in a static field, because the timestamp values can be set and I would rather not share mutable arguments between tests.

The existing checks all survive. The upper-case PERIOD_CONTAINS lookup and its lower-case partner keep their arguments and results, the rejection test keeps its exception chain and state, and its descriptor still ends without a semicolon, so that form continues to be parsed. The pairs from the old difference tests become rows in the table, which means each Temporal class still answers them, along with the new ones.

@@ -6,6 +6,8 @@
  * such targets. Registered functions are then found by name and argument types and executed as the
  * run tree executes a scalar function. Each test writes into its own temporary folder, but all
  * registrations go to the one FunctionManager instance, and the tests use distinct function names.
+ * The period functions are checked over one shared list of period pairs, so that both Temporal
+ * classes are held to the same differences.
  */
 package com.norbevia.xqe.function;
 
@@ -55,6 +57,14 @@
   private static final IDataType TS = DataTypeFactory.getTimestampType();
   private static final IDataType DOUBLE = DataTypeFactory.getDoubleType();
 
+  /** A period function takes the start and end of a first period, then those of a second. */
+  private static final IDataType[] PERIOD_BOUNDS = { TS, TS, TS, TS };
+
+  /** The two classes that implement the period functions, as an external name spells them. */
+  private static final String UDF_PACKAGE = FunctionManager.class.getPackageName() + ".udf";
+  private static final String BUILTIN_TEMPORAL = UDF_PACKAGE + ".builtin.Temporal";
+  private static final String TEMPORAL = UDF_PACKAGE + ".temporal.Temporal";
+
   @TempDir
   Path dir;
 
@@ -80,6 +90,13 @@
     return FunctionManager.getInstance().processJarFile(jar.toString());
   }
 
+  /** The descriptor statement that declares a function over two periods. */
+  private static String periodFunction(String name, String returns, String method)
+  {
+    return "CREATE FUNCTION " + name + "(timestamp, timestamp, timestamp, timestamp) RETURNS " + returns + "\n"
+        + "  LANGUAGE JAVA EXTERNAL NAME 'thisjar:" + method + "';\n";
+  }
+
   /**
    * The function is chosen by name and argument types, as the planner chooses it. execute is
    * passed no data context here.
@@ -92,11 +109,99 @@
     return result;
   }
 
+  private static IValue callPeriods(String name, Value... bounds)
+  {
+    return call(name, PERIOD_BOUNDS, bounds);
+  }
+
   private static TimestampValue ts(String text)
   {
     TimestampValue value = DataValueFactory.createTimestampValue();
     value.set(text);
     return value;
+  }
+
+  /** Midnight at the start of the given date. */
+  private static TimestampValue day(String date)
+  {
+    return ts(date + " 00:00:00");
+  }
+
+  /**
+   * Two periods in one relation to each other, with the answers expected for them. leftEnd is the
+   * end of what is left of the first period before the second, rightStart the start of what is left
+   * after it. Either is null when nothing is left on that side; the functions for that side are
+   * then not called, as their result is not pinned down here.
+   */
+  private static final class PeriodPair
+  {
+    final String relation;
+    final Value[] bounds;
+    final int contains;
+    final int equal;
+    final String leftEnd;
+    final String rightStart;
+
+    PeriodPair(String relation, String firstStart, String firstEnd, String secondStart, String secondEnd,
+        int contains, int equal, String leftEnd, String rightStart)
+    {
+      this.relation = relation;
+      this.bounds = new Value[] { day(firstStart), day(firstEnd), day(secondStart), day(secondEnd) };
+      this.contains = contains;
+      this.equal = equal;
+      this.leftEnd = leftEnd;
+      this.rightStart = rightStart;
+    }
+  }
+
+  /** The pairs are built anew for each caller, since the timestamp values can be changed. */
+  private static List<PeriodPair> periodPairs()
+  {
+    return List.of(
+        new PeriodPair("second inside first", "2024-01-01", "2024-12-31", "2024-03-01", "2024-04-01",
+            1, 0, "2024-03-01", "2024-04-01"),
+        new PeriodPair("second overlaps the end", "2024-01-01", "2024-06-30", "2024-06-01", "2024-07-01",
+            0, 0, "2024-06-01", null),
+        new PeriodPair("second overlaps the start", "2024-03-01", "2024-09-01", "2024-01-01", "2024-05-01",
+            0, 0, null, "2024-05-01"),
+        new PeriodPair("second later", "2024-01-01", "2024-03-01", "2024-06-01", "2024-07-01",
+            0, 0, "2024-03-01", null),
+        new PeriodPair("second earlier", "2024-06-01", "2024-07-01", "2024-01-01", "2024-03-01",
+            0, 0, null, "2024-06-01"),
+        new PeriodPair("second touches the end", "2024-01-01", "2024-03-01", "2024-03-01", "2024-06-01",
+            0, 0, "2024-03-01", null),
+        new PeriodPair("second shares the start", "2024-01-01", "2024-06-01", "2024-01-01", "2024-03-01",
+            1, 0, null, "2024-03-01"),
+        new PeriodPair("second around first", "2024-03-01", "2024-04-01", "2024-01-01", "2024-12-31",
+            0, 0, null, null),
+        new PeriodPair("same period", "2024-01-01", "2024-03-01", "2024-01-01", "2024-03-01",
+            1, 1, null, null));
+  }
+
+  /**
+   * Loads the difference functions of one Temporal class under names that start with the prefix,
+   * and checks them over all period pairs. The first two arguments are the period being reduced
+   * and the last two the period taken away.
+   */
+  private void checkPeriodDifferences(String jarName, String prefix, String temporalClass) throws IOException
+  {
+    assertEquals(List.of(), install(jarName,
+        periodFunction(prefix + "_ldiff_end", "timestamp", temporalClass + ".lDiffEnd")
+        + periodFunction(prefix + "_rdiff_start", "timestamp", temporalClass + ".rDiffStart")
+        + periodFunction(prefix + "_rdiff_end", "timestamp", temporalClass + ".rDiffEnd")));
+    for (PeriodPair pair : periodPairs()) {
+      if (pair.leftEnd != null) {
+        IValue leftEnd = callPeriods(prefix + "_ldiff_end", pair.bounds);
+        assertEquals(day(pair.leftEnd).toString(), leftEnd.toString(), pair.relation);
+      }
+      if (pair.rightStart != null) {
+        IValue rightStart = callPeriods(prefix + "_rdiff_start", pair.bounds);
+        assertEquals(day(pair.rightStart).toString(), rightStart.toString(), pair.relation);
+        // What is left after the second period always ends where the first period ends.
+        IValue rightEnd = callPeriods(prefix + "_rdiff_end", pair.bounds);
+        assertEquals(pair.bounds[1].toString(), rightEnd.toString(), pair.relation);
+      }
+    }
   }
 
   private static DoubleValue dbl(double d)
@@ -127,14 +232,13 @@
     assertEquals("ROW(\"category\" VARCHAR(20), \"subcategory\" VARCHAR(20), \"family\" VARCHAR(20), "
         + "\"product\" VARCHAR(40), \"price\" DOUBLE PRECISION)", products.getResultDataType(null).toString());
 
-    IDataType[] periods = { TS, TS, TS, TS };
     // Lookup ignores case: the upper-case name finds the function declared in lower case. Here the
     // first period fully holds the second, which gives 1.
-    IValue inside = call("PERIOD_CONTAINS", periods,
+    IValue inside = callPeriods("PERIOD_CONTAINS",
         ts("2024-01-01 00:00:00"), ts("2024-12-31 00:00:00"), ts("2024-03-01 00:00:00"), ts("2024-04-01 00:00:00"));
     assertEquals(1, ((IntegerValue) inside).getInteger());
     // The second period starts inside the first but ends after it, which gives 0.
-    IValue overlapping = call("period_contains", periods,
+    IValue overlapping = callPeriods("period_contains",
         ts("2024-01-01 00:00:00"), ts("2024-06-30 00:00:00"), ts("2024-06-01 00:00:00"), ts("2024-07-01 00:00:00"));
     assertEquals(0, ((IntegerValue) overlapping).getInteger());
 
@@ -146,63 +250,48 @@
   @Test
   void periodEndingBeforeItsStartIsRejected() throws Exception
   {
-    install("temporal.jar", "CREATE FUNCTION period_equals(timestamp, timestamp, timestamp, timestamp) RETURNS integer"
+    List<String> errors = install("temporal.jar",
+        "CREATE FUNCTION period_equals(timestamp, timestamp, timestamp, timestamp) RETURNS integer"
         + " LANGUAGE JAVA EXTERNAL NAME 'thisjar:com.norbevia.xqe.function.udf.builtin.Temporal.equals'");
+    assertEquals(List.of(), errors);
     // The first period's end lies before its start. The call throws a RuntimeException whose
     // cause's cause is the SQLException carrying the state checked below.
-    RuntimeException e = assertThrows(RuntimeException.class, () -> call("period_equals", new IDataType[] { TS, TS, TS, TS },
+    RuntimeException e = assertThrows(RuntimeException.class, () -> callPeriods("period_equals",
         ts("2024-02-01 00:00:00"), ts("2024-01-01 00:00:00"), ts("2024-01-01 00:00:00"), ts("2024-02-01 00:00:00")));
     SQLException cause = assertInstanceOf(SQLException.class, e.getCause().getCause());
     assertEquals("2FI00", cause.getSQLState());
   }
 
   @Test
+  void periodContainsAndEqualsAnswerForEachRelation() throws Exception
+  {
+    // The functions get names of their own, as period_contains and period_equals belong to the
+    // tests above.
+    assertEquals(List.of(), install("relations.jar",
+        periodFunction("pair_contains", "integer", BUILTIN_TEMPORAL + ".contains")
+        + periodFunction("pair_equals", "integer", BUILTIN_TEMPORAL + ".equals")));
+    for (PeriodPair pair : periodPairs()) {
+      IValue contains = callPeriods("pair_contains", pair.bounds);
+      assertEquals(pair.contains, ((IntegerValue) contains).getInteger(), pair.relation);
+      IValue equal = callPeriods("pair_equals", pair.bounds);
+      assertEquals(pair.equal, ((IntegerValue) equal).getInteger(), pair.relation);
+    }
+  }
+
+  @Test
   void periodDifferencesStayInsideTheFirstPeriod() throws Exception
   {
-    install("difference.jar",
-        "CREATE FUNCTION period_ldiff_end(timestamp, timestamp, timestamp, timestamp) RETURNS timestamp\n"
-        + "  LANGUAGE JAVA EXTERNAL NAME 'thisjar:com.norbevia.xqe.function.udf.builtin.Temporal.lDiffEnd';\n"
-        + "CREATE FUNCTION period_rdiff_start(timestamp, timestamp, timestamp, timestamp) RETURNS timestamp\n"
-        + "  LANGUAGE JAVA EXTERNAL NAME 'thisjar:com.norbevia.xqe.function.udf.builtin.Temporal.rDiffStart';\n"
-        + "CREATE FUNCTION period_rdiff_end(timestamp, timestamp, timestamp, timestamp) RETURNS timestamp\n"
-        + "  LANGUAGE JAVA EXTERNAL NAME 'thisjar:com.norbevia.xqe.function.udf.builtin.Temporal.rDiffEnd';\n");
-    // The first two arguments are the period being reduced and the last two the period taken away.
-    // When they overlap at the start, only the part after the overlap remains; when they do not
+    // Where the periods overlap, only the part outside the overlap remains; where they do not
     // meet, the first period is left whole.
-    IDataType[] periods = { TS, TS, TS, TS };
-    // March to September less January to May leaves May to September.
-    Value[] laterAndEarlier = { ts("2024-03-01 00:00:00"), ts("2024-09-01 00:00:00"),
-        ts("2024-01-01 00:00:00"), ts("2024-05-01 00:00:00") };
-    assertEquals(ts("2024-05-01 00:00:00").toString(), call("period_rdiff_start", periods, laterAndEarlier).toString());
-    assertEquals(ts("2024-09-01 00:00:00").toString(), call("period_rdiff_end", periods, laterAndEarlier).toString());
-    // January to March less June to July leaves all of January to March.
-    IValue lEnd = call("period_ldiff_end", periods,
-        ts("2024-01-01 00:00:00"), ts("2024-03-01 00:00:00"), ts("2024-06-01 00:00:00"), ts("2024-07-01 00:00:00"));
-    assertEquals(ts("2024-03-01 00:00:00").toString(), lEnd.toString());
+    checkPeriodDifferences("difference.jar", "period", BUILTIN_TEMPORAL);
   }
 
   @Test
   void temporalPeriodDifferencesStayInsideTheFirstPeriod() throws Exception
   {
-    install("temporal-difference.jar",
-        "CREATE FUNCTION temporal_ldiff_end(timestamp, timestamp, timestamp, timestamp) RETURNS timestamp\n"
-        + "  LANGUAGE JAVA EXTERNAL NAME 'thisjar:com.norbevia.xqe.function.udf.temporal.Temporal.lDiffEnd';\n"
-        + "CREATE FUNCTION temporal_rdiff_start(timestamp, timestamp, timestamp, timestamp) RETURNS timestamp\n"
-        + "  LANGUAGE JAVA EXTERNAL NAME 'thisjar:com.norbevia.xqe.function.udf.temporal.Temporal.rDiffStart';\n"
-        + "CREATE FUNCTION temporal_rdiff_end(timestamp, timestamp, timestamp, timestamp) RETURNS timestamp\n"
-        + "  LANGUAGE JAVA EXTERNAL NAME 'thisjar:com.norbevia.xqe.function.udf.temporal.Temporal.rDiffEnd';\n");
     // These are the same cases as the previous test, run against the Temporal class in the
     // temporal package rather than the builtin package.
-    IDataType[] periods = { TS, TS, TS, TS };
-    // March to September less January to May leaves May to September.
-    Value[] laterAndEarlier = { ts("2024-03-01 00:00:00"), ts("2024-09-01 00:00:00"),
-        ts("2024-01-01 00:00:00"), ts("2024-05-01 00:00:00") };
-    assertEquals(ts("2024-05-01 00:00:00").toString(), call("temporal_rdiff_start", periods, laterAndEarlier).toString());
-    assertEquals(ts("2024-09-01 00:00:00").toString(), call("temporal_rdiff_end", periods, laterAndEarlier).toString());
-    // January to March less June to July leaves all of January to March.
-    IValue lEnd = call("temporal_ldiff_end", periods,
-        ts("2024-01-01 00:00:00"), ts("2024-03-01 00:00:00"), ts("2024-06-01 00:00:00"), ts("2024-07-01 00:00:00"));
-    assertEquals(ts("2024-03-01 00:00:00").toString(), lEnd.toString());
+    checkPeriodDifferences("temporal-difference.jar", "temporal", TEMPORAL);
   }
 
   @Test
